When grouping is active, every tree connector line in the row headers is painted in the same shade, whatever row the mouse is over. With several nested levels the columns run side by side, and it is hard to tell which one belongs to the group under the mouse.

While a row is hovered, the lines of the groups that contain it should stand out. The innermost group should be strongest and its enclosing groups weaker. Other lines, line positions and the existing background tint should stay as they are, and with nothing hovered the tree should look as it does today.

The tree is painted in paintContents. It calls g.setColor once with ColorUtil.shadeStrong of the table's row background, and every drawLine after that uses this colour. The hovered row plays no part in it. The only hover feedback for groups is in getListCellRendererComponent, which tints the background of a group row when the hovered row lies between that group's rangeStart and rangeEnd.

That tint marks rows, while the connector lines mark structure. In a nested tree one row can carry a vertical line for each enclosing level, all in the same shade. To learn which line brackets the hovered row, the user has to follow each column up to its marker. The renderer already has the range test that answers the question, but it uses the answer only for the background.

To colour lines individually I first need to say whose line each one is. The rule I settle on is that a line belongs to the group whose children it connects. The column at xOf(level + 1) of a node is that node's own column. The column at xOf(level) of a node is the one it hangs from, so it belongs to the node's parent. With that rule every drawLine call in the method has exactly one owner.

Applied to the present code, the rule works out as follows. On a lead row the elbow belongs to group.parent, and the stub below the marker belongs to the group itself. In the ancestor climb, the line drawn for a next sibling or a later anchor belongs to h2.parent, and the one drawn when the anchor is the next row belongs to h2. The summary row lines belong to the group. On a blank data row, each column belongs to the node it is computed from.

Ownership also settles paint order. Two lines in the same column of one row have the same owner, and the horizontal pieces start in their owner's column and run away from the outer ones. Differently coloured lines therefore should not cover each other, and I can colour each line as it is drawn. A separate pass that repaints highlighted lines on top would repeat all the position logic for no gain.

For the colours I use Palette.ACCENT_COLOR for the innermost group containing the hovered row, and the midpoint of that accent and the plain line shade for the groups around it. If the whole path had one accent, the columns would again look alike exactly where nesting is deep. The tint colour from KindRegistry.factoryOf(4) is the other obvious candidate, but hovered group rows already have a background mixed from it, so lines in that colour would probably sink into it.

The innermost group is the node that getNodeAt returns for the hovered row, compared by identity with the owner. I ask for it only after the range test has passed, so the lookup never sees -1 or a row outside the owner's range. If the lookup returns something other than an owner on the path, the enclosing lines simply get the weaker colour, which is still a sensible result.

The hovered row is captured in a field during the render call, next to row, instead of being read again while painting. paintContents already relies on fields left by the last render, and a shared value means the background tint and the lines cannot disagree within one row. The field is -1 when grouping is inactive, so the hover object is not consulted for it in that case. The existing range condition moves unchanged into containsHover, which also accepts a null node.

Since each draw call now needs an owner, I split the tree painting into one method per kind of row: blank data rows, lead rows, the ancestor climb and summary rows. Each can then state its ownership in its comment. The calls run in the old order and the conditions stay with their bodies, including the exits that depend on flags. The empty else-if branch after the blank-row case does nothing, so it goes. The blank-row code also draws the node's own column once by itself and again as the first step of its loop; one pass covers the same pixels.

Take an outer group at level 0 covering rows 0 to 9, an inner one at level 1 covering rows 3 to 6 with its anchor on row 6, and a sibling of the inner one covering rows 7 and 8. The mouse is on row 4. On row 6 the present code draws the inner group's summary line and the outer group's column, which is there because the inner group has a next sibling, and both have the same shade. Under the new code the summary line is in the accent colour, assuming getNodeAt(4) is the inner group, and the outer column is in the midpoint colour.

If the mouse moves to row 8, the inner range 3 to 6 no longer contains it, so the summary line on row 6 goes back to the plain shade. The outer group still contains row 8 and its column keeps the midpoint colour, while the sibling's own lines take the accent. When the hovered row is -1, containsHover is false for every node and all lines are plain, as now. In a row 20 pixels high the horizontal lines sit at y = 9 in both versions, because no coordinate changes.

At level 0 the climb may reach a node without a parent. The owner is then null, containsHover returns false, and the line is drawn in the plain shade, so no special case is needed. The helper also puts the plain colour back after each line. Whatever runs on the same Graphics afterwards finds the colour it finds today, and each line can take its plain shade from the Graphics itself.

One thing still has to be checked outside this code: whether moving the mouse repaints the blank data rows of a group as well as its group rows. Group rows already change background on hover, so the row header is probably repainted as a whole. If only some rows are, a blank row could keep an old line colour until its next paint. The other list renderer in the package borrows only getRowColor and getAlpha from this class, and I leave both alone.

A test should render rows into a BufferedImage with a two-level tree and sample pixels in the columns. It should pin the accent on the inner column and the midpoint on the outer one with the mouse inside the inner group, plain inner lines with the mouse in a sibling, and an image identical to the present one with nothing hovered. Rows exactly at rangeStart and rangeEnd belong in it too, since both ends are inclusive. The lead row's elbow deserves its own case, because it takes the parent's colour while the stub below it takes the group's.

@@ -1,11 +1,13 @@
 /*
  * Renders each list row of a grouped table as a styled component, choosing font weight, foreground
  * and background from the row's value and its hover and selection state.
- * getListCellRendererComponent stores the row index and the group node found for it in fields.
- * paintContents and getHeaderBounds read those fields later, so they reflect the most recent
- * render call. paintContents draws the group's triangle marker and tree connector lines at x
- * positions derived from the group level through indentOf and xOf. getAlpha turns how this row and
- * the next one belong to groups into the style size, scaled by the table's animation phase.
+ * getListCellRendererComponent stores the row index, the hovered row and the group node found for
+ * the row in fields. paintContents and getHeaderBounds rely on those fields later, so they reflect
+ * the most recent render call. paintContents draws the group's triangle marker and tree connector
+ * lines at x positions derived from the group level through indentOf and xOf. Each connector line
+ * belongs to the group whose children it connects, and the lines of groups containing the hovered
+ * row are emphasized. getAlpha turns how this row and the next one belong to groups into the style
+ * size, scaled by the table's animation phase.
  */
 package com.quarelia.standardviews;
 
@@ -42,6 +44,12 @@
   FilterNode group;
 
   /**
+   * Hovered table row as of the last render call, where -1 means none or that grouping is
+   * inactive. The background tint and the connector lines both use it, so they agree within a row.
+   */
+  private int hoverRow = -1;
+
+  /**
    * Row set through updateSelectedRow, where -1 means none; a matching index gets a light accent
    * background after every other background choice.
    */
@@ -94,6 +102,7 @@
     Color bg = normal ? null : Palette.DEFAULT_BACKGROUND;
     groupBorder = null;
     this.row = index;
+    this.hoverRow = table.grouping.isActive() ? table.hover.getHoverRow() : -1;
     // IndexedCell values are data rows; collectFlags yields color indices, and the first index
     // colors the background.
     if (value instanceof IndexedCell) {
@@ -139,8 +148,7 @@
       if ((table.grouping.isActive())) {
         bg = normal ? null : Color.white;
         group = table.grouping.getTree().findNode(index);
-        final int hoverRow = table.hover.getHoverRow();
-        if ((hoverRow >= 0) && (group != null) && (hoverRow >= group.rangeStart) && (hoverRow <= group.rangeEnd)) {
+        if (containsHover(group)) {
           final Color highlight = KindRegistry.factoryOf(4).colorFor(0.4F);
           final int level = group.getLevel();
           final int levels = table.cells.getRowList().size();
@@ -291,6 +299,10 @@
     return TriangleMarker.drawArrow(graphics, showAtLeft, flag, true, x, margin + ((flag) ? 1 : 0), size, table);
   }
 
+  /**
+   * Paints the label, then the group's marker and the tree lines of this row. The plain line color
+   * is set on the graphics once; drawTreeLine replaces it for lines of hovered groups.
+   */
   @Override
   protected void paintContents(final Graphics g, final int width, final int height) {
     int flags=ActionTarget.computeFlags();
@@ -305,76 +317,127 @@
       }
     }
     g.setColor(ColorUtil.shadeStrong(table.getRowBackground()));
-    // For a row without a group node and with empty text, draws a horizontal line from the node's
-    // child column to the right edge, then vertical lines for the node and its ancestors.
     if (group == null) {
       // Row outside a group header: draw the tree lines of the node at this row
-      final FilterNode node = table.grouping.getTree().getNodeAt(row);
-      if (node != null) {
-        if ((getText() == null) || (getText().length() == 0)) {
-          int x = xOf(node.getLevel()+1);
-          int y = height / 2 - 1;
-
-          g.drawLine(x, y, width - 2, y);
-          g.drawLine(x, 0, x, height - 1);
-
-          FilterNode n2 = node;
-          while (n2 != null) {
-            x = xOf(n2.getLevel()+1);
-            g.drawLine(x, 0, x, height - 1);
-            n2 = n2.parent;
-            if (flags!=0) break;
-          }
-        }
-      }
+      paintBlankRowLines(g, table.grouping.getTree().getNodeAt(row), width, height, flags);
       return;
-    } else if ((group.anchorIndex == row) && (group.leadIndex != row)) {
-    }
-
-    // On a lead row, levels above 0 get an elbow from the parent column to the marker, and
-    // accepted groups get a line from below the marker to the row bottom.
+    }
+    paintLeadRowLines(g, height);
+    paintAncestorLines(g, height, flags);
+    paintSummaryRowLines(g, width, height, flags);
+  }
+
+  /**
+   * For a row without a group node and with empty text, draws a horizontal line from the node's
+   * child column to the right edge, then vertical lines for the node and its ancestors. Every
+   * column belongs to the node it is computed from.
+   */
+  private void paintBlankRowLines (final Graphics g, final FilterNode node, final int width, final int height, final int flags) {
+    if (node == null) return;
+    if ((getText() != null) && (getText().length() != 0)) return;
+
+    final int y = height / 2 - 1;
+    drawTreeLine(g, node, xOf(node.getLevel() + 1), y, width - 2, y);
+
+    FilterNode owner = node;
+    while (owner != null) {
+      final int x = xOf(owner.getLevel() + 1);
+      drawTreeLine(g, owner, x, 0, x, height - 1);
+      owner = owner.parent;
+      if (flags!=0) break;
+    }
+  }
+
+  /**
+   * On a lead row, levels above 0 get an elbow from the parent column to the marker, and accepted
+   * groups get a line from below the marker to the row bottom. The elbow belongs to the parent,
+   * the line below the marker to the group itself.
+   */
+  private void paintLeadRowLines (final Graphics g, final int height) {
     if (group.leadIndex == row) {
       int x = xOf(group.getLevel());
       int x2 = indentOf(group.getLevel())-2;
       final int y = height / 2 - 1;
       if (group.getLevel() > 0) {
-        g.drawLine(x, y, x2, y);
-        g.drawLine(x, y, x, 0);
+        drawTreeLine(g, group.parent, x, y, x2, y);
+        drawTreeLine(g, group.parent, x, y, x, 0);
       }
       if (group.isAccepted()) {
         x = xOf(group.getLevel() + 1);
-        g.drawLine(x, y +6, x, height - 1);
-      }
-    }
-
-    // Climbs the ancestors, continuing a vertical line where a node has a next sibling or its
-    // anchor lies below, and drawing the child column when the anchor is the next row.
+        drawTreeLine(g, group, x, y +6, x, height - 1);
+      }
+    }
+  }
+
+  /**
+   * Climbs the ancestors, continuing a vertical line where a node has a next sibling or its anchor
+   * lies below, and drawing the child column when the anchor is the next row. The continued line
+   * is the column the node hangs from, so it belongs to the node's parent; the child column
+   * belongs to the node.
+   */
+  private void paintAncestorLines (final Graphics g, final int height, final int flags) {
     FilterNode h2 = group;
     while (h2 != null) {
 
       if ((h2.getNextSibling() != null) || (h2.anchorIndex > row)) {
         final int x = xOf(h2.getLevel());
-        g.drawLine(x, 0, x, height - 1);
+        drawTreeLine(g, h2.parent, x, 0, x, height - 1);
       }
       if ((h2.leadIndex != row) && (h2.anchorIndex == row + 1)){
         final int x = xOf(h2.getLevel() + 1);
-        g.drawLine(x, 0, x, height - 1);
+        drawTreeLine(g, h2, x, 0, x, height - 1);
       }
       h2 = h2.parent;
       if (flags!=0 ) break ;
     }
-    // An anchor row that is not a lead row gets a horizontal line to the right edge; with summary
-    // rows at top its vertical line spans the full height, otherwise only the upper half.
+  }
+
+  /**
+   * An anchor row that is not a lead row gets a horizontal line to the right edge; with summary
+   * rows at top its vertical line spans the full height, otherwise only the upper half. All of
+   * these lines belong to the group.
+   */
+  private void paintSummaryRowLines (final Graphics g, final int width, final int height, final int flags) {
     if ((group.anchorIndex == row) && (group.leadIndex != row) && (group.getLevel()>=0)) {
       int x = xOf(group.getLevel() + 1);
       int y = height / 2 - 1;
-      g.drawLine(x, y, width - 2, y);
+      drawTreeLine(g, group, x, y, width - 2, y);
       if (table.grouping.getTree().options.showGroupSummaryRowsAtTop){
-        g.drawLine(x, 0, x, height - 1);
+        drawTreeLine(g, group, x, 0, x, height - 1);
         if (flags==0) return ;
       }
-      g.drawLine(x, y, x, 0);
-    }
+      drawTreeLine(g, group, x, y, x, 0);
+    }
+  }
+
+  /**
+   * Draws one connector line in the color of the group it belongs to. The current color of the
+   * graphics is taken as the plain line color and is restored afterwards.
+   */
+  private void drawTreeLine (final Graphics g, final FilterNode owner, final int x1, final int y1, final int x2, final int y2) {
+    final Color plain = g.getColor();
+    g.setColor(treeLineColor(owner, plain));
+    g.drawLine(x1, y1, x2, y2);
+    g.setColor(plain);
+  }
+
+  /**
+   * The innermost group around the hovered row gets the accent color, the groups enclosing it get
+   * a color halfway between accent and plain, and all others keep the plain color.
+   */
+  private Color treeLineColor (final FilterNode owner, final Color plain) {
+    if (!containsHover(owner)) return plain;
+    // The hovered row lies in the owner's range here, so it is safe to look up its node.
+    final boolean innermost = owner == table.grouping.getTree().getNodeAt(hoverRow);
+    return innermost ? Palette.ACCENT_COLOR : ColorUtil.midpoint(Palette.ACCENT_COLOR, plain);
+  }
+
+  /**
+   * True when a row is hovered and lies in the node's range, both ends included; a null node
+   * contains nothing.
+   */
+  private boolean containsHover (final FilterNode node) {
+    return (hoverRow >= 0) && (node != null) && (hoverRow >= node.rangeStart) && (hoverRow <= node.rangeEnd);
   }
 
   private static int indentOf (final int level) {
